If building the shared toast fails partway, for example when inflating its layout throws, a toast without a view stays cached. Every later message then fails silently for the rest of the process. Later calls should recover and rebuild the toast instead.

On first use, buildToast assigns the field at once with new Toast(...). Only after that does it inflate toast_board, find R.id.text and call setView. If anything after the assignment throws, the catch swallows it and the field still holds a Toast whose view was never set. On every later call toast != null is true, so the reuse branch calls toast.getView().findViewById(...) on a null view. That NullPointerException is swallowed too, and the rebuild path is never taken again. display then calls show() on the view-less toast, which probably throws and is also swallowed. So one failed build silences every toast in the app, including the string-resource messages from the battery and wifi screens.

The fix has two parts. First, build a new toast in a local variable and store it in the field only after setView and setDuration have succeeded. Second, reuse the cached toast only when its view and its text view can actually be found; otherwise build a new one. I prefer this to nulling the field inside the catch. A catch-based reset would also throw away a good cached toast if setText ever failed, and a failure would still be left to the next call to notice. With the lookup done up front, the decision to rebuild depends on the toast's real state.

Because `text` now lives outside the branches, the else branch assigns the found view to it rather than declaring a second `text`. A failed rebuild leaves the field as it was, whether null or the old broken toast, so the next call simply tries again. When the very first build fails, buildToast now returns null instead of a half-built toast. createToast(...).show() in the loader fragment then throws a NullPointerException rather than probably a RuntimeException from show(), so that call fails either way. The successful paths are unchanged: same gravity, layout, text and duration. The reuse branch still ignores later durations, and its comment stays accurate. A test should make the first inflation fail, then check that a second call returns a toast whose view contains the new message.

Example: the first call throws during inflate. Today the field is a view-less toast, and a later showToast(ctx, R.string.connecting_wifi_toast, LENGTH_SHORT) shows nothing. With the fix the field stays null, the later call builds a complete toast and shows that string.

@@ -38,25 +38,32 @@
 
 	private Toast buildToast(Context context, String message, int duration) {
 		try {
+			// Reuse the cached toast only if its layout is really in place; otherwise rebuild it.
+			TextView text = null;
+			if (toast != null && toast.getView() != null) {
+				text = (TextView) toast.getView().findViewById(R.id.text);
+			}
 			// Later durations are ignored, since this branch only updates the text.
-			if (toast != null) {
-				TextView text = (TextView) toast.getView().findViewById(R.id.text);
+			if (text != null) {
 				text.setText(message);
 			} else {
-				toast = new Toast(context.getApplicationContext());
-				int grav = toast.getGravity();
+				// Build into a local and keep it only once complete, so a failure here does not
+				// leave a toast without a view cached for every later call.
+				Toast fresh = new Toast(context.getApplicationContext());
+				int grav = fresh.getGravity();
 				// OR-ing adds horizontal centring while keeping the toast's existing vertical
 				// gravity and offsets.
-				toast.setGravity(grav | Gravity.CENTER_HORIZONTAL, toast.getXOffset(), toast.getYOffset());
+				fresh.setGravity(grav | Gravity.CENTER_HORIZONTAL, fresh.getXOffset(), fresh.getYOffset());
 				// Inflate the layout.
 				LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View layout = inflater
 						.inflate(R.layout.toast_board, null);
-				TextView text = (TextView) layout.findViewById(R.id.text);
+				text = (TextView) layout.findViewById(R.id.text);
 				text.setText(message);
 				// Set the layout to display.
-				toast.setView(layout);
-				toast.setDuration(duration);
+				fresh.setView(layout);
+				fresh.setDuration(duration);
+				toast = fresh;
 			}
 		} catch (Exception e) {
 		}
